Saving the outfit list can go wrong in two ways. The save button responds before the wardrobe list has arrived, so an early tap sends an empty id list and probably leaves the wardrobe empty. During the save nothing shows that work is under way, so the user may tap again and send duplicate requests.

Saving should only be possible once the list has loaded, with a short message if the user taps too early. While a save is running, show a non-cancellable progress indicator and ignore further taps. If the save fails, make saving available again.

The screen runs a chain of three requests. httpGetTask sends the three chosen garments to the wlist endpoint. On code 0 it starts httpGetTask1, which reads the wardrobe list into `item` and builds the SwipeAdapter. Tapping add_text joins the ids left in `item` with commas and sends them through httpGetTask2. On success, httpGetTask2 finishes this activity and every activity in BvinApp.activitys. The add_text handler has no condition of any kind. It builds the ids from whatever `item` holds at that moment, starts httpGetTask2, and sets MainActivity.fragment and Main4Fragment.needReload.

The first weakness is timing. `item` is created empty in onCreate before initData runs, and it only gets entries when httpGetTask1's onPostExecute runs. That is two network round trips after the screen appears. The button is wired up in initViews, so it is live from the first frame. If the user taps before the list arrives, the loop over `item` runs zero times and "ids" goes out as "". The comment on the handler already says an empty list sends "". The wedit endpoint takes the ids that remain as the new contents of the wardrobe, so an early tap probably saves an empty wardrobe. That is not something the user chose.

The same gap exists when the chain fails. If httpGetTask gets a non-zero code, it only shows a toast and never starts httpGetTask1. An empty reply from either request is silently ignored. In those cases `item` stays empty for good, and a tap on the button still sends "". A user who never saw a list should not be able to overwrite the wardrobe.

The second weakness is repeated taps. Nothing shows that a save is running, and the button stays enabled. Two quick taps start two httpGetTask2 instances with the same ids. If both succeed, each one's onPostExecute calls finish on this activity and loops over BvinApp.activitys calling finish again. That is probably harmless, but it is wasteful, and a slow network makes the double tap likely because nothing on screen changes.

I want one piece of state for each problem. A `listLoaded` flag becomes true only where httpGetTask1 has finished parsing and has set the adapter. That is the exact point where `item` reflects the server's list. A genuinely empty wardrobe, where msg is an empty JSON array, still reaches that point with zero entries and sets the flag. Saving "" stays possible there, because the user has seen the empty list and chosen to keep it. If parsing throws a JSONException partway through, the existing comment says the adapter is never set. The flag is set after setAdapter inside the same try, so it stays false in that case too, which matches what the user sees. A `saving` flag covers the second problem. It becomes true when the handler sends the request and false when httpGetTask2's onPostExecute runs.

I also considered other ways to gate the button. One is to test `adapter != null` instead of adding a flag. That works today, but it ties the save rule to a detail of how the list is shown. A named flag set next to setAdapter says what it means. Another is to disable add_text from initViews until the list loads. initViews runs after initData, though, and a disabled button gives the user no hint about why nothing happens. A short toast on an early tap ("搭配列表尚未加载完成，请稍候") explains the wait. For the save itself I do disable add_text as well as checking `saving`, so the control looks inactive. The flag check stays as the actual guard.

For the visible feedback, the file already uses AlertDialog from android.app, so ProgressDialog from the same package fits with no new library. Each task class leaves an empty onPreExecute that runs on the main thread inside execute(). httpGetTask2's onPreExecute is the natural place to create the dialog. I make it non-cancellable so the back key cannot leave the user on a half-finished save while the reply is still coming. That needs the `android.app.ProgressDialog` import. I give the dialog a field so it can be dismissed later.

The dialog has to go away on every path. The reply branches in httpGetTask2 are code 0, a non-zero code, and an empty result with the "请检查网络" toast. Rather than repeat the cleanup in each branch, I put it at the top of onPostExecute, before the TextUtils.isEmpty check. It dismisses the dialog, clears `saving` and re-enables add_text. On success the activity then finishes, so re-enabling the button there does no harm. On either failure the user can tap again after reading the toast. The existing texts and the order of finish calls stay as they are.

There is one lifecycle concern. If the activity is destroyed while the dialog is showing, for example after a configuration change, the window leaks. So onDestroy dismisses it. Both places go through a small helper that checks for null and isShowing before calling dismiss, then clears the field. If httpGetTask2's onPostExecute later runs on the dead instance, the helper finds the field already null and does nothing. I assume BaseActivity does not make onDestroy final. It would be unusual, but that still has to be checked when this compiles.

The handler change is a pair of early breaks at the top of the add_text case. If the list has not loaded, it shows the toast and breaks. If a save is running, it just breaks. Otherwise it sets `saving`, disables the button, and continues exactly as now. Because the breaks come before the static flag assignments, a refused tap leaves MainActivity.fragment and Main4Fragment.needReload untouched. That is right, since no save request went out. The comment saying both flags are set as soon as the save request is sent stays true. Token building, the ids format and the endpoint do not change, so the server contract is the same.

Take a user who opens the screen and taps save within the first second, before the glist reply arrives. Today `item.size()` is 0, "ids" is "", a wedit request goes out with ids "", both static flags are set, and on code 0 the whole activity stack is closed. With the change, `listLoaded` is false, the user sees the loading toast, no request is sent and nothing is closed. Once the list shows entries with ids 1, 2 and 4, the same tap sends "1,2,4" as before.

Now take a user who taps save twice on a slow connection. Today two requests with "1,2,4" go out. With the change, the first tap shows the progress dialog and disables the button. The second tap never reaches the handler, and even if it did, `saving` would stop it. If the reply is empty, the dialog closes, "请检查网络" appears as before, and the button works again.

The class header comment says tapping add_text sends the remaining ids unconditionally. I reword it to say this happens once the list has loaded, and to mention the progress dialog and ignored taps during a save. The other comments stay accurate. The activity test opens this screen with no network reply available, so nothing here should change what it asserts.

A test should pin down four things. Clicking add_text right after launch sends no request and leaves Main4Fragment.needReload unchanged. After a simulated glist reply, clicking sends the joined ids. A second click while the first save is pending sends nothing more. After an empty save reply, add_text is enabled again and no progress dialog is showing.

@@ -2,14 +2,16 @@
  * Builds an outfit list from the top, bottom and shoes chosen earlier, lets the user swipe entries
  * away, and saves what remains to the wardrobe. Three requests run in a chain. initData sends the
  * three choices to the wlist endpoint; on code 0, httpGetTask starts httpGetTask1, which reads the
- * wardrobe list into the shared item list and a SwipeAdapter. Tapping add_text sends the remaining
- * ids through httpGetTask2, which on success closes this activity and every activity in
- * BvinApp.activitys. Each token is the MD5 of the uid, a fixed suffix and the endpoint path.
+ * wardrobe list into the shared item list and a SwipeAdapter. Once that list has loaded, tapping
+ * add_text sends the remaining ids through httpGetTask2, which on success closes this activity and
+ * every activity in BvinApp.activitys. While a save is in flight a progress dialog is shown and
+ * further taps are ignored. Each token is the MD5 of the uid, a fixed suffix and the endpoint path.
  */
 package com.fenviza.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
 	private ArrayList<CutItem> item;
 	private LinearLayout main_title_ll;
 	private String selectShang, selectXia, selectXie;
+	/**
+	 * Set once httpGetTask1 has put the wardrobe list into the adapter. Until then a save would
+	 * send the ids of an empty list, so add_text refuses to save.
+	 */
+	private boolean listLoaded = false;
+	/** True from the moment a save request is sent until its reply is handled. */
+	private boolean saving = false;
+	private ProgressDialog saveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.add_text:
+			if (!listLoaded) {
+				Toast.makeText(this, "搭配列表尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (saving) {
+				break;
+			}
+			saving = true;
+			add_text.setEnabled(false);
 			// 网络接口，保存衣柜
 			HashMap<String, String> data = new HashMap<String, String>();
 			String token = Tool.getMD5(BvinApp.getInstance().getUser_2()
@@ -314,6 +333,8 @@
 							}
 
 						});
+						// Only now does item hold what the server returned, so saving may start.
+						listLoaded = true;
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -361,6 +382,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// The request is over either way: a success finishes the activity right after, a
+			// failure leaves the button usable for another try.
+			dismissSaveDialog();
+			saving = false;
+			add_text.setEnabled(true);
 
 			if (!TextUtils.isEmpty(result)) {
 				Log.e("result", result);
@@ -397,8 +424,27 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-		}
+			saveDialog = new ProgressDialog(AddToMyDaPei.this);
+			saveDialog.setMessage("正在保存...");
+			saveDialog.setCancelable(false);
+			saveDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the save progress dialog if it is showing; safe to call when there is none.
+	 */
+	private void dismissSaveDialog() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
 	}
 
 }
